The editor's counter shows the length against 40000, for example "45000/40000", but nothing acts on that limit. The counter looks the same below and above it, and submitting in text mode sends the whole text however long it is. Text from a sample or from the result screen can also fill the editor past the limit without any hint.

Text input should respect the 40000-character limit the screen already advertises. The counter should stand out once the text passes it. Submitting over-long text should offer to keep only the first 40000 characters instead of sending everything. Content loaded from elsewhere that is too long should be pointed out.

In text mode the screen has an editor, `ui.evContent`, and a counter, `ui.tvWordNum`. The text watcher rewrites the counter on every change as `s.length() + "/40000"`, so 1500 characters read "1500/40000". That number is the only sign of a limit. The submit handler checks only that the editor is not empty and then calls `submit()`. `submit()` opens the parameter popup, and on confirm it reads the editor text and hands it to `submitUpload`. A 45000-character text therefore shows "45000/40000" in the usual color and still goes to `uploadBooks` whole. The screen advertises a bound and then ignores it, so whatever happens next depends on the server rather than on a clear choice made here.

The editor can be filled from three places. The user types or pastes. `loadContentSuccess` replaces the text with a sample's content. The sticky `onGetEventBus` handler sets it from a `ChaiShuResultContentBean`. The last two put arbitrarily long text into the editor in one step, and the user may not look at the counter at all.

I want the limit to exist in one place in the file. I am adding a `MAX_CONTENT_LENGTH` constant set to 40000 and building the counter text from it, so the displayed denominator and the enforced bound cannot drift apart. The counter text for any given length stays exactly the same: 1500 still reads "1500/40000".

For the counter color I need to know what the counter looks like today, and that comes from the layout. Before the watcher is attached I capture `ui.tvWordNum.getTextColors()` into a `ColorStateList` field. A small `updateWordNum(int)` then sets the text and switches the color. When the length is over the limit the counter uses the platform's `android.R.color.holo_red_light` through `ContextCompat.getColor`, which the file already uses for the tab colors. Otherwise it goes back to the captured colors. I use a platform color rather than an app color resource because I can only count on the two app colors already referenced here, and neither signals a warning. Restoring the captured `ColorStateList`, instead of guessing a default, means a text that drops back under the limit looks exactly as the layout defined it. The capture happens before `addTextChangedListener`, so the field is set before any callback can read it. The null check in `updateWordNum` is only a safety net.

The boundary follows the counter's meaning. 40000 characters is allowed and over-limit means strictly greater, so "40000/40000" stays in the normal color and submits as today. "40001/40000" turns red.

Submission is where the limit has to act. I see two options. One is to refuse and tell the user to shorten the text. The other is to offer trimming. Refusing alone is awkward for this screen, because the main use is pasting a large chunk of a novel, and cutting it by hand in a phone editor is tedious. I am therefore adding a branch to the text-mode check. Empty text still gets the existing message. Text longer than `MAX_CONTENT_LENGTH` goes to `confirmTrimAndSubmit()`. Anything else calls `submit()` as before.

`confirmTrimAndSubmit()` uses the same `ActivityUtility.showDialog(mContext, String, ConfirmCancelListener)` form the file already uses for clearing and for leaving. The message states the actual length and the limit. For 45000 characters it reads "内容共45000字，超出40000字上限，是否截取前40000字后提交?". Confirming trims the editor and then calls `submit()`, so the parameter popup opens as usual. Cancelling leaves the text alone and the user can edit it.

I am doing the trim in the editor itself, not only in the string that gets sent. The popup callback reads `ui.evContent.getText()` when it confirms, so trimming the editor means the existing callback sends the trimmed text with no change to the popup code. The user also sees exactly what was submitted, and the counter returns to "40000/40000" in the normal color. Trimming only the outgoing string would leave a red counter above text the server never received, which is confusing.

The trim needs one edge case handled. Cutting a `CharSequence` at a fixed index can split a surrogate pair, which would leave a broken half-character at the end. If the character at index `MAX_CONTENT_LENGTH - 1` is a high surrogate, I cut one earlier, at 39999. In that rare case the result is one unit under the limit, which is still within it. I replace the text with `setText(text.subSequence(0, end))` rather than calling `Editable.delete` or `setSelection`. The file only ever treats `evContent` through `getText()`, `setText`, `getLayout` and the text watcher, and `setText` is certain to work whatever the exact view type is. The watcher fires on that `setText` and updates the counter, so nothing else is needed to refresh it.

For text that arrives from outside, I am adding `notifyIfOverLimit()`. `loadContentSuccess` calls it after setting the sample's content, and `onGetEventBus` calls it after filling the editor from the sticky event. In the event handler, the single-statement `if` becomes a braced block so the notice runs only when text was actually set. The removal of all sticky events still happens afterwards, as before. The notice is a plain `ToastUtils.showShort` with the length and the limit. I do not route it through `showError`, because it is a hint, not an error, and it must not cause side effects such as hiding a progress dialog. I do not trim automatically here. The user may want to choose which part to keep, and the submit path already offers the trim.

File mode stays as it is. `onActivityResult` already enforces the 512 size check on the chosen file, and the content parsed in the background thread goes straight to `submitUpload`. I have no grounds to assume the character limit of the editor applies to uploaded documents, and changing that would change what the server receives for files. The popup callback keeps reading `switchIndex` at confirm time, exactly as its comment says. The back-press check, the clear dialog and the search-and-scroll popup do not depend on length and keep working as they do.

Two examples show the difference. With a 1500-character paste, the counter today reads "1500/40000" and submit opens the popup. With the change it reads the same in the layout's color and submit behaves identically. With a 45000-character paste, today the counter reads "45000/40000" in the usual color and all 45000 characters are uploaded. With the change the counter reads "45000/40000" in red. Submit shows the trim dialog, and confirming leaves 40000 characters in the editor before the popup opens, so the request's `content` holds 40000 characters. Loading a 45000-character sample shows the toast as soon as the text lands.

A test should check several things. The counter color changes at 40001 and not at 40000. Submit at exactly 40000 opens the popup without a dialog. Submit at 40001 shows the trim dialog, and confirming leaves exactly 40000 characters. A text whose character at index 39999 is a high surrogate trims to 39999. Cancelling keeps the text unchanged. In file mode a valid uri still goes straight to `submit()` regardless of the editor's length.

@@ -9,6 +9,7 @@
 package com.dorratec.chaishu.ui.imitation.create;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,16 @@
      * back-press check rely on that.
      */
     private Uri fileUri;
+    /**
+     * Most characters the editor text may hold when it is submitted; the counter under the editor
+     * shows the current length against it and turns red once it is passed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 40000;
+    /**
+     * Counter colors from the layout, kept so the counter can return to them after the text falls
+     * back within the limit.
+     */
+    private ColorStateList wordNumNormalColors;
 
     @Override
     public ImitationCreatePresenter getPresenter() {
@@ -114,6 +125,7 @@
         ui.lyText.setOnClickListener(v -> switchInputType(0));
         ui.lyFile.setOnClickListener(v -> switchInputType(1));
 
+        wordNumNormalColors = ui.tvWordNum.getTextColors();
         ui.evContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 40000, e.g. 1500 characters shows 1500/40000.
-                ui.tvWordNum.setText(s.length() + "/40000");
+                // Shows the current length over the limit, e.g. 1500 characters shows 1500/40000;
+                // past the limit the counter turns red.
+                updateWordNum(s.length());
             }
 
             @Override
@@ -154,6 +167,9 @@
             if (switchIndex == 0) {
                 if (TextUtils.isEmpty(ui.evContent.getText())) {
                     showError("请粘贴或输入您需要拆解的内容。");
+                } else if (ui.evContent.getText().length() > MAX_CONTENT_LENGTH) {
+                    // Too long text is not sent as it is; the user may keep only the first part.
+                    confirmTrimAndSubmit();
                 } else {
                     submit();
                 }
@@ -253,6 +269,55 @@
     @Override
     public void loadContentSuccess(String content) {
         ui.evContent.setText(content);
+        notifyIfOverLimit();
+    }
+
+    private void updateWordNum(int length) {
+        ui.tvWordNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            ui.tvWordNum.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else if (wordNumNormalColors != null) {
+            ui.tvWordNum.setTextColor(wordNumNormalColors);
+        }
+    }
+
+    /**
+     * Asks whether to keep only the first MAX_CONTENT_LENGTH characters; on confirm the editor is
+     * trimmed, so the popup callback later reads the trimmed text, and the submit goes on.
+     */
+    private void confirmTrimAndSubmit() {
+        int length = ui.evContent.getText().length();
+        ActivityUtility.showDialog(mContext, "内容共" + length + "字，超出" + MAX_CONTENT_LENGTH + "字上限，是否截取前" + MAX_CONTENT_LENGTH + "字后提交?", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                trimContentToLimit();
+                submit();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void trimContentToLimit() {
+        CharSequence text = ui.evContent.getText();
+        if (text.length() <= MAX_CONTENT_LENGTH) return;
+        int end = MAX_CONTENT_LENGTH;
+        // Does not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        ui.evContent.setText(text.subSequence(0, end));
+    }
+
+    /**
+     * Content put into the editor from outside (a sample or a result screen) may already pass the
+     * limit; a toast then tells the user it has to be shortened or trimmed before submitting.
+     */
+    private void notifyIfOverLimit() {
+        int length = ui.evContent.getText().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("内容共" + length + "字，超出" + MAX_CONTENT_LENGTH + "字上限，提交前需删减或截取");
+        }
     }
 
     @Override
@@ -288,8 +353,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEventBus(ChaiShuResultContentBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getContentText()))
+        if (bean != null && !TextUtils.isEmpty(bean.getContentText())) {
             ui.evContent.setText(bean.getContentText());
+            notifyIfOverLimit();
+        }
         // Removes every sticky event on the default bus, not only this type, so the event is not
         // delivered again.
         EventBus.getDefault().removeAllStickyEvents();
